The security dialog is probably opened and reopened often from the account screen, and each opening does more work than it needs to. Setting up the window notifies it of attribute changes several times when one notification would do. Every setup creates a separate listener object for each clickable view. Every show rewrites the title text and makes it lay out again, even when the same account's name is already displayed. Opening the dialog should be cheaper. What the user sees, where the replace row leads, and when the dialog closes must stay exactly as they are.

Three costs recur on every open in the present code, and none of them buys anything. The first is in onCreate: it calls window.setGravity, then window.setWindowAnimations, then changes width and height on the LayoutParams from window.getAttributes() and calls window.setAttributes(wl). On the platform Window, setGravity and setWindowAnimations each write one field of the window's own attributes and then dispatch an attribute-change notification. setAttributes dispatches once more. That makes three notifications for what is really one configuration.

The second is in initEvent, which creates two anonymous View.OnClickListener objects, one for ivClose and one for llReplace. The third is in show, which calls tvTitle.setText(data.getShowName()) whenever data is set. TextView.setText always goes through its relayout check and invalidation, even when the new text equals the old one. Reopening the dialog for the same account pays that price for nothing.

For the window, the fix the code already points to is to use the LayoutParams it fetches. getAttributes returns the window's own attribute object. So I set wl.gravity to Gravity.CENTER and wl.windowAnimations to R.style.BottomDialog_Animation next to the width and height, and hand it all back with one setAttributes call. The resulting attributes are the same as today's: centered, the same animation style, MATCH_PARENT by WRAP_CONTENT. The only difference is one dispatch instead of three. The background stays a separate setBackgroundDrawableResource call, because it is not part of the LayoutParams. The existing comment says the attributes are written back only after width and height change. That comment would no longer describe the code, so I rewrite it to say that gravity, animation and size go through a single write. The background comment moves along with its call.

An alternative would be to move gravity and animation into the dialog theme. That would change the constructors' behaviour for callers who pass their own themeResId, so I keep everything in code.

For the listeners, I let the dialog implement View.OnClickListener and register this on both views, keeping today's order of close first and replace second. The new public onClick tells the views apart by reference, comparing v with ivClose and llReplace, rather than switching on ids. This module is probably a library, and there R ids are not compile-time constants, so a switch would not compile. The branch bodies stay as they are. Close only dismisses. Replace calls ReplaceActivity1.goActivity(getContext(), data) and then dismisses. The comment about data possibly being null travels with that branch. Adding an onClick(View) method to a Dialog subclass does not clash with anything Dialog declares. The class name and the public constructors, setData and getData keep their signatures, so existing callers keep compiling.

For the title, show still calls super.show() first, because onCreate on the first show assigns tvTitle. After that, when data is non-null, I read data.getShowName() once into a CharSequence and call setText only if TextUtils.equals(showName, tvTitle.getText()) is false. getShowName probably returns a String, which fits a CharSequence. Comparing against the text the view actually shows, rather than remembering the last value in a field, keeps things right if the title was changed some other way, and it needs no extra state. The TextUtils import is the only new import.

Take a dialog whose data has show name "abc". On the first show, the title holds the layout default, the comparison fails, and setText("abc") runs just as today. Now dismiss and show again with the same data. Today setText("abc") runs again and triggers relayout work. With the change, getText() already equals "abc", so nothing is set and the view is left alone. If setData then supplies a different object named "xyz", the next show sees the difference and sets "xyz", the same as today.

The null cases need care. If getShowName returns null, today setText(null) leaves the title empty. With the change, TextUtils.equals(null, "abc") is false, and so is TextUtils.equals(null, "") because a null is equal only to another null. So setText(null) still runs and the result is identical. If data itself is null, the outer check still skips everything and the layout's default title stays, as the existing comment says. If the layout's default title happens to equal the show name, skipping the setText leaves the very same text on screen.

For tests I would pin down four things. After onCreate, the window attributes carry Gravity.CENTER, the BottomDialog_Animation style, MATCH_PARENT width and WRAP_CONTENT height. Clicking iv_close dismisses without starting an activity. Clicking ll_replace_layout starts ReplaceActivity1 with the stored UserBind, or with null when setData was never called, and then dismisses. Showing twice with the same data leaves the title text equal to getShowName, while a new data object with another name updates it on the next show. A spy on the TextView could also confirm that the second show with unchanged data does not call setText.

Nothing else in the class needs to change. initView's runtime lookup of the title divider and its recolouring stay as they are, since they run once per created dialog and are outside these three costs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,7 @@
 import com.fentafen.me.R;
 import com.fentafen.me.ui.ReplaceActivity1;
 
-public class SecurityDialog extends Dialog {
+public class SecurityDialog extends Dialog implements View.OnClickListener {
 
 
     private LinearLayout llReplace;
@@ -45,17 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_dialog_layout);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(
-                R.style.BottomDialog_Animation);
 
+        // Gravity, animation and size all live in the same LayoutParams, so they are written
+        // into it together and handed back with a single setAttributes call; setGravity and
+        // setWindowAnimations would each notify the window of an attribute change on their own.
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.windowAnimations = R.style.BottomDialog_Animation;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
 
-        // The window attributes are written back only after width and height change, and the
-        // transparent background removes the default window background.
-        window.setAttributes(wl);
+        // The transparent background removes the default window background.
         window.setBackgroundDrawableResource(R.color.transparent);
         // initView must run before initEvent, because the listeners are attached to the fields
         // that initView fills, and both need setContentView to have run first.
@@ -66,23 +68,24 @@
 
 
     private void initEvent() {
+        // One listener serves both views, so setting up the dialog no longer allocates a
+        // separate anonymous listener object per clickable view.
+        ivClose.setOnClickListener(this);
+        llReplace.setOnClickListener(this);
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SecurityDialog.this.dismiss();
-            }
-        });
-        llReplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is passed on as is, so it is null if setData was never called; the dialog
-                // closes right after.
-                ReplaceActivity1.goActivity(getContext(),data);
-                SecurityDialog.this.dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // The views are told apart by reference rather than by id, since R ids in a library
+        // module are not compile-time constants and cannot be used in a switch.
+        if (v == ivClose) {
+            SecurityDialog.this.dismiss();
+        } else if (v == llReplace) {
+            // data is passed on as is, so it is null if setData was never called; the dialog
+            // closes right after.
+            ReplaceActivity1.goActivity(getContext(),data);
+            SecurityDialog.this.dismiss();
+        }
     }
 
     private void initView() {
@@ -106,7 +109,13 @@
         // tvTitle. With no data, the layout's default title stays.
         super.show();
         if(data!=null){
-            tvTitle.setText(data.getShowName());
+            // Reopening the dialog for the same account would otherwise set identical text and
+            // make the title relayout each time; the text is only replaced when it differs from
+            // what the title already shows.
+            CharSequence showName = data.getShowName();
+            if (!TextUtils.equals(showName, tvTitle.getText())) {
+                tvTitle.setText(showName);
+            }
         }
     }
 
